Several checks in the item tests are looser than their own comments. The tier loop only checks the total of 30 tools, so one material could make up for another's missing tool, and it throws on any tiered item whose name has no underscore. Repair materials are only checked for what they accept, never for what they reject. The void sword's kept z, the unrestricted sword's repeat fire, rounds kept outside one slot, and whether cooldowns, effects, wear and the book's menu belong to one player are all unchecked. The suite should pin all of these down.

The tier check walks the item registry, cuts each name at its last underscore and looks the prefix up in a map of six materials. It then checks only that the tool's repair ingredient accepts its own material, and it compares a single running total against 30. The comment says six materials with five tools each. A registry with four troll tools and six angelic ones would still reach 30 and pass. To make the comment true, the count has to be per material. I will keep a HashMap from prefix to count, add to it with merge, and after the loop assert 5 for every key of the material map. The total of 30 stays as a check.

The same loop computes the prefix twice with substring(0, name.lastIndexOf('_')). Its comment admits that a tiered item with no underscore would make this throw. That is a latent crash in the test itself, not a property of the items. I will move the cut into a small private static helper that returns null when there is no underscore. I could return an empty string and let containsKey treat it as a miss, but passing null to containsKey is worse. The map comes from Map.of, whose containsKey(null) throws NullPointerException. So the condition must test for null before it calls containsKey. Because Java evaluates && left to right, the pattern variable tool is still bound when the body runs. The comment then says such items are skipped.

Acceptance alone is a weak check of a repair ingredient. An ingredient that accepted every ingot would pass. Inside the loop I will also assert that each tool is not mended by any of the other five materials, and the message will name both the tool and the material. The two vanilla entries, emerald for emeraldt and redstone, are distinct items, as are DREAD_STEEL and DEEP_DREAD_STEEL. For a correct registry this should hold.

Only the troll hoe's 250 is checked at present, through a comment that says the hoe must share the sword's tier. For a troll-prefixed tool, the loop can assert 250 from m_6609_ on every one of them. That covers the sword and the rest of the troll set at once. I will keep the separate TROLL_HOE assertion, since I am dropping no checks.

The armor lines have the same gap. They assert that the deep helmet accepts DEEP_DREAD_STEEL and that the emerald boots accept emerald. They never check a rejection, and the dread steel leggings' material is not checked at all. I will add that the leggings accept DREAD_STEEL and reject DEEP_DREAD_STEEL, that the helmet rejects DREAD_STEEL, and that the boots reject redstone. All of these use the m_40401_().m_6230_() calls the test already makes.

The void sword comment says the procedure receives only x and z. The assertions check y -2000 and x 4 but not z, although the target was placed at z 9. I will add assertEquals(9, target.m_20189_()) and extend the comment to say z 9 is kept too. It is the same double-against-int comparison as the x check.

The exploding-sword test asserts nothing between the unrestricted sword's use and the lightning sword's use except that no cooldown starts. Its second explosive is only seen indirectly, in the count of 2 taken after the lightning sword. If the lightning sword also spawned an explosive while the unrestricted sword spawned none, the test would still pass. I will assert 2 explosives right after the unrestricted use. A second unrestricted use must give 3 and still no cooldown, which is what "unrestricted" promises. The restricted sword's use must add 0 charges. After the lightning sword, the explosives must still number 3, with 1 charge. After the use in the level built with true, I will also assert that the overworld still holds 3 explosives.

There is a detail that matters for the new cases. The existing right-click test uses the health blade once, which starts its cooldown. It then uses it again, and the stack breaks. So TestWorld.use probably does not enforce cooldowns. This means repeat uses always reach the item's own code, and the repeat unrestricted use above is a fair test of that item's behaviour rather than of the helper.

That same observation shapes a new test about ownership. Nothing today shows that an effect, a cooldown or wear lands on the user alone. With two players from world.player(HEALTH_BLADE.get()), the first player's use must give that player amplifier 4 and a cooldown. The second player must have neither. If the first uses the blade again and the second uses theirs once, the two returned stacks must be different objects, at damage 20 and 10. The first player's second use should not break the stack. The existing test needs a damage of max minus 10 before a use breaks it, so the maximum is probably well above 20; this is the one assumption in the new test that I cannot derive from the lines themselves. I will repeat the exercise with the shifty sword on the first player alone. The first must get the cooldown and the 600-tick invisibility, and the second must get neither.

For the guns, the test puts rounds in list slot 5 and watches that stack shrink. The Glock comment speaks of "no rounds in the inventory", which suggests takeRound looks anywhere, but only one slot is ever tried. After the Uzi's second use, the slot 5 stack is empty and 3 projectiles exist. Next I will put a single round in list slot 9 and use the Uzi once more. The count must become 4 and the spare stack must be empty. The Glock renderer assertion stays last and unchanged.

The magic book test places one player at 12.5 and -3.2 and expects 12 and -4. That pins flooring for a positive fraction and a negative fraction, but only on x and z respectively. I will create a second player with world.player, as the blade test already does for its target. That player stands at -0.5, 64 and 7.0. The new menu must be a different object from the first, with x -1 and z 7. Its entity must be the second player, and the cooldown must be the second player's own. The first menu must still read 12 and -4, which shows the second use did not rewrite it. A second player is used rather than a repeat use by the first, because the point is that the menu is per player.

The file header lists what is checked, so it should now say that cooldowns and wear stay with their own player and stack, that rounds come from any slot, and that the book's menu is per player. The new import is java.util.HashMap. Map is already imported, and Map.Entry comes with it.

As examples, take an item named troll_hoe. The new helper cuts it to troll. The loop asserts that the troll ingot mends it, that none of the other five materials do, and that its uses are 250. A hypothetical tiered item named trident gives -1 from lastIndexOf. Today that makes substring(0, -1) throw StringIndexOutOfBoundsException and the test fails for the wrong reason. With the helper the prefix is null, the && stops before containsKey, and the item is skipped. For the magic book, -0.5 floors to -1 and 7.0 stays 7.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items in a TestWorld: tiers, armor materials and textures across the item
  * registry, what the melee blades do on a hit, right-click blades with effects, cooldowns and
- * wear, the exploding and lightning swords, the guns' use of rounds, and the magic book's menu.
+ * wear that stay with their own player and stack, the exploding and lightning swords, the guns'
+ * use of rounds from any slot, and the magic book's menu for each player.
  * Most tests put an item in a player's main hand through world.player, fire it with TestWorld.use,
  * then count entities or read effects, cooldowns and stack state.
  */
@@ -10,6 +11,7 @@
 import static net.mcreator.test.init.DreadmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.test.entity.*;
@@ -35,18 +37,34 @@
 	void toolsAndArmorUseTheirMaterialsTiersAndTextures() {
 		// The keys are item name prefixes. Each tiered item's name, cut at its last underscore,
 		// picks its material, so a name such as troll_sword gives troll. A tiered item with no
-		// underscore would make substring(0, -1) throw.
+		// underscore has no prefix and is skipped rather than cut.
 		Map<String, Item> materials = Map.of("troll", TROLL_INGOT.get(), "angelic", ANGELIC.get(), "emeraldt", Items.f_42616_, "redstone", Items.f_42451_,
 				"dread_steel_a", DREAD_STEEL.get(), "deep_dread_steel", DEEP_DREAD_STEEL.get());
+		Map<String, Integer> perMaterial = new HashMap<>();
 		int tools = 0;
 		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
 			String name = entry.getId().m_135815_();
-			if (entry.get() instanceof TieredItem tool && materials.containsKey(name.substring(0, name.lastIndexOf('_')))) {
-				assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(materials.get(name.substring(0, name.lastIndexOf('_'))))), name);
+			String material = materialPrefix(name);
+			if (entry.get() instanceof TieredItem tool && material != null && materials.containsKey(material)) {
+				assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(materials.get(material))), name);
+				// A tool must not be mended by any of the other five materials either.
+				for (Map.Entry<String, Item> other : materials.entrySet()) {
+					if (!other.getKey().equals(material))
+						assertFalse(tool.m_43314_().m_6282_().test(new ItemStack(other.getValue())), name + " by " + other.getKey());
+				}
+				// Every troll tool shares the sword's 250 uses, not just the hoe.
+				if (material.equals("troll"))
+					assertEquals(250, tool.m_43314_().m_6609_(), name);
+				perMaterial.merge(material, 1, Integer::sum);
 				tools++;
 			}
 		}
-		// Six materials with five tools each give the 30 expected.
+		// Six materials with five tools each give the 30 expected, and no material may make up for
+		// another's missing tool.
+		for (String material : materials.keySet()) {
+			int count = perMaterial.getOrDefault(material, 0);
+			assertEquals(5, count, material);
+		}
 		assertEquals(30, tools);
 		// 250 is the value TrollSwordItem.TIER returns from m_6609_, so the hoe must share the
 		// sword's tier.
@@ -58,6 +76,11 @@
 		assertEquals("dreadmod:textures/models/armor/deep__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(DEEP_DREAD_STEEL.get())));
 		assertTrue(((ArmorItem) EMERALD_A_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(new ItemStack(Items.f_42616_)));
+		// Each armor material is mended by its own item only.
+		assertTrue(leggings.m_40401_().m_6230_().test(new ItemStack(DREAD_STEEL.get())));
+		assertFalse(leggings.m_40401_().m_6230_().test(new ItemStack(DEEP_DREAD_STEEL.get())));
+		assertFalse(helmet.m_40401_().m_6230_().test(new ItemStack(DREAD_STEEL.get())));
+		assertFalse(((ArmorItem) EMERALD_A_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(new ItemStack(Items.f_42451_)));
 		Item mask = MASK_OF_DREAD_HELMET.get();
 		// The head model is requested with a null entity and a null default model, which the
 		// mask's override never reads. The head part it builds must be present.
@@ -85,9 +108,10 @@
 		target.m_6034_(4, 70, 9);
 		VOID_SWORD.get().m_7579_(ItemStack.f_41583_, target, player);
 		// The void sword's procedure receives only x and z, and the target must end up at y -2000
-		// with x 4 kept.
+		// with x 4 and z 9 kept.
 		assertEquals(-2000, target.m_20186_());
 		assertEquals(4, target.m_20185_());
+		assertEquals(9, target.m_20189_());
 		// A level built with true holds this zombie, and the dread blade must not poison it there.
 		LivingEntity onClient = world.spawn(DreadmodModEntities.DREAD_ZOMBIE.get(), new Level(Level.f_46428_, true), 0, 0, 0);
 		DREAD_BLADE.get().m_7579_(ItemStack.f_41583_, onClient, player);
@@ -118,23 +142,58 @@
 	}
 
 	@Test
+	void rightClickCooldownsAndWearStayWithTheirOwnPlayerAndStack() {
+		ServerPlayer first = world.player(HEALTH_BLADE.get()), second = world.player(HEALTH_BLADE.get());
+		ItemStack firstBlade = TestWorld.use(world.overworld, first);
+		// Only the player who used the blade gets its effect and its cooldown.
+		assertEquals(4, first.m_21124_(MobEffects.f_19601_).m_19564_());
+		assertFalse(second.m_21023_(MobEffects.f_19601_));
+		assertTrue(first.m_36335_().m_41519_(HEALTH_BLADE.get()));
+		assertFalse(second.m_36335_().m_41519_(HEALTH_BLADE.get()));
+		// A second use by the first player wears only that player's stack, to 20, and the second
+		// player's own first use starts its stack at 10.
+		TestWorld.use(world.overworld, first);
+		ItemStack secondBlade = TestWorld.use(world.overworld, second);
+		assertNotSame(firstBlade, secondBlade);
+		assertEquals(20, firstBlade.m_41773_());
+		assertEquals(10, secondBlade.m_41773_());
+		assertEquals(4, second.m_21124_(MobEffects.f_19601_).m_19564_());
+		assertTrue(second.m_36335_().m_41519_(HEALTH_BLADE.get()));
+		// The shifty sword's cooldown and invisibility on the first player do not reach the second.
+		first.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SHIFTY_SWORD_OF_INVISIBILITY.get()));
+		TestWorld.use(world.overworld, first);
+		assertEquals(600, first.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertTrue(first.m_36335_().m_41519_(SHIFTY_SWORD_OF_INVISIBILITY.get()));
+		assertFalse(second.m_21023_(MobEffects.f_19609_));
+		assertFalse(second.m_36335_().m_41519_(SHIFTY_SWORD_OF_INVISIBILITY.get()));
+	}
+
+	@Test
 	void explodingSwordsShootWithAndWithoutACooldown() {
 		ServerPlayer player = world.player(EXSPLODING_SWORD.get());
-		// The restricted sword must spawn one explosive and start a cooldown. The unrestricted one
-		// adds a second explosive with no cooldown, and the lightning sword adds one charge.
+		// The restricted sword must spawn one explosive, no charge, and start a cooldown. Each use
+		// of the unrestricted one adds one more explosive and never starts a cooldown, and the
+		// lightning sword adds one charge and no explosive.
 		TestWorld.use(world.overworld, player);
 		assertEquals(1, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
+		assertEquals(0, world.count(world.overworld, LightningChargeEntity.class));
 		assertTrue(player.m_36335_().m_41519_(EXSPLODING_SWORD.get()));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EXSPLODING_SWORD_UNRESTRICTED.get()));
 		TestWorld.use(world.overworld, player);
+		assertEquals(2, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
+		assertFalse(player.m_36335_().m_41519_(EXSPLODING_SWORD_UNRESTRICTED.get()));
+		TestWorld.use(world.overworld, player);
+		assertEquals(3, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
 		assertFalse(player.m_36335_().m_41519_(EXSPLODING_SWORD_UNRESTRICTED.get()));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LIGHTNING_SWORD.get()));
 		TestWorld.use(world.overworld, player);
-		assertEquals(2, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
+		assertEquals(3, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
 		assertEquals(1, world.count(world.overworld, LightningChargeEntity.class));
-		// A use in a fresh level built with true must add no charge to the overworld.
+		// A use in a fresh level built with true must add no charge and no explosive to the
+		// overworld.
 		TestWorld.use(new Level(Level.f_46428_, true), player);
 		assertEquals(1, world.count(world.overworld, LightningChargeEntity.class));
+		assertEquals(3, world.count(world.overworld, SmallExplosiveProjectileEntity.class));
 	}
 
 	@Test
@@ -165,6 +224,13 @@
 		TestWorld.use(world.overworld, player);
 		assertEquals(3, world.count(world.overworld, NinemmRoundsProjectileEntity.class));
 		assertTrue(rounds.m_41619_());
+		// Rounds in any other slot serve as well: a fresh round in list slot 9 lets the Uzi fire
+		// once more and is used up.
+		ItemStack spare = new ItemStack(NINEMM_ROUNDS.get(), 1);
+		player.m_150109_().f_35974_.set(9, spare);
+		TestWorld.use(world.overworld, player);
+		assertEquals(4, world.count(world.overworld, NinemmRoundsProjectileEntity.class));
+		assertTrue(spare.m_41619_());
 		// The Glock's client renderer must be a GeoItemRenderer backed by Glock17ItemModel.
 		assertInstanceOf(Glock17ItemModel.class, ((GeoItemRenderer<?>) IClientItemExtensions.of(GLOCK_17.get()).getCustomRenderer()).getGeoModel());
 	}
@@ -181,5 +247,25 @@
 		assertEquals(-4, menu.z);
 		assertSame(player, menu.entity);
 		assertTrue(player.m_36335_().m_41519_(MAGIC_BOOK_ITEM.get()));
+		// A second player gets a menu and a cooldown of its own: -0.5 floors to -1 and a whole 7.0
+		// stays 7, while the first player's menu keeps its coordinates.
+		ServerPlayer other = world.player(MAGIC_BOOK_ITEM.get());
+		other.m_6034_(-0.5, 64, 7.0);
+		TestWorld.use(world.overworld, other);
+		MagicBookMenu otherMenu = (MagicBookMenu) other.f_36096_;
+		assertNotSame(menu, otherMenu);
+		assertEquals(-1, otherMenu.x);
+		assertEquals(7, otherMenu.z);
+		assertSame(other, otherMenu.entity);
+		assertTrue(other.m_36335_().m_41519_(MAGIC_BOOK_ITEM.get()));
+		assertEquals(12, menu.x);
+		assertEquals(-4, menu.z);
+	}
+
+	// The material prefix of a registry name is everything before its last underscore, or null
+	// when the name has no underscore at all.
+	private static String materialPrefix(String name) {
+		int cut = name.lastIndexOf('_');
+		return cut < 0 ? null : name.substring(0, cut);
 	}
 }
